When two calls to classifyText overlap, the helper keeps whichever result is stored last, not the one for the latest selection. If the classifier is slow on an earlier selection, its answer replaces the newer one, and the stored classification then belongs to text the user has already left. The class promises the result for the most recent text and range, so it should hold to that: a call overtaken by one for a different selection must not store anything, including when the later call is already satisfied by the stored result. Signatures stay as they are.

The class comment says the helper keeps the result for the most recent text and range, but classifyText does not deliver that once calls overlap. It takes the mutex to compare against the stored result, releases it, runs the classifier, then takes the mutex again and assigns unconditionally. The comment above that last part admits it: the result stored last wins. That is completion order, and completion order says nothing about which selection the user made last.

Take the text "Meet at noon" with a first call for 0 to 4 and a second for 8 to 12, made while the first is still in the classifier. If the second finishes first, resultState holds "noon". Then the first finishes and overwrites it with "Meet". Under the present lines the stored result ends up as the older selection, and it stays there until something else is stored. With the new lines the second call has recorded 8 to 12 as the newest selection, so the first finds that 0 to 4 no longer matches and returns without touching resultState.

There is a second way to go wrong, through the early return. Suppose "Meet" is stored, a call for "noon" is running, and the user goes back to "Meet". The third call finds equal text and range in the stored result and returns, which is right as far as it goes. But the running call then stores "noon" over it. The last thing asked for was "Meet" and the helper has just dropped it. So the newest selection has to be recorded before the stored result is compared, not only on the path that goes on to classify. beginSelection does both under one lock, in that order.

Holding the mutex for the whole classification is the obvious alternative, and I reject it. It would serialise the calls, so a new selection would have to wait for the classifier to finish a text nobody cares about any more. The mutex is also exposed through classificationMutex for SuggestSelectionAction, so a slow classifier would probably hold that path up too. Cancelling the older call does not help enough either: classifyText on the classifier is a plain blocking call, and a cancelled coroutine would still sit in it until it returned.

The next question is what identifies the newest call. A counter is the usual answer, but it is too strict here. If two calls overlap for the same text and range, a counter discards the first one's result even though it is exactly what is wanted, and if the second is then cancelled or throws, nothing is stored at all. Remembering the text and range avoids that: either call may store, because both answer the current question. It also uses the same notion of sameness as the existing early return, ResultState.isSame on the range plus equality on the text, so the class does not end up with two definitions of the same selection.

The check belongs in two places. After the classifier answers I ask once whether the selection is still the newest, because toCachedClassification gathers the icons that go into the result and there is no point in doing that for an answer that will be thrown away. Building the result takes time of its own, though, and a new call can arrive during it. The second check therefore sits in the same withLock block as the assignment, so no call can slip in between the comparison and the store. The first check saves work; only the second one carries the guarantee.

The failure cases deserve a look. If the newest call throws or is cancelled, an overtaken call still stores nothing, so the result from before remains. That differs from today, where the older answer would land. I think it is correct, since that answer is for a selection that has been replaced. A retry is not blocked, because the early return looks only at the stored result and not at the recorded selection, so asking again for the failed selection classifies it again.

The two new fields are read and written only with the mutex held, which is why isNewest is documented that way and not made to take the lock itself: the mutex is not reentrant, and the final check already runs inside it. A null newestText means no call has been made yet. isNewest never runs in that state, since every classifyText call passes through beginSelection first.

One path stays outside the ordering. SuggestSelectionAction sets the stored result through selectionState, and such a store does not update the newest selection. A classifyText call that is still the latest will replace it on completion, as happens now. I can't tell from a bare store whether it began before or after the running call, so letting it win could reintroduce the same fault from the other side. I prefer to state this in the comment on selectionState than to guess.

For callers nothing changes in shape. TextClassifierJob calls classifyText with three arguments, and SuggestSelectionAction goes through classifySelection; both keep compiling. The visible difference is that an overtaken call can now return normally without its result having been stored. Any code that reads the state right after its own call and assumes a match should still be checked, although that assumption was already unsafe with overlapping calls.

Tests should use a fake classifier whose answers can be released in a chosen order. The cases to pin are the older call finishing last, the return to an already stored selection while another call runs, and two overlapping calls for the same selection where the second fails and the first still stores. A plain sequence of calls without overlap should store each result in turn, and a repeated call for the stored selection should still not reach the classifier.

@@ -11,6 +11,9 @@
 
 /**
  * Classifies selected text and keeps the result for the most recent text and range.
+ *
+ * The most recent selection is the one [classifyText] was last called for, whatever the order in
+ * which the classifier answers.
  */
 class TextClassificationHelper(
     val scope: CoroutineContext,
@@ -21,29 +24,43 @@
     private var classifier: TextClassifier? = null
     private val mutex = Mutex()
     private val resultState = MutableStateFlow<CachedClassification?>(null)
+
+    /** Text and range of the latest [classifyText] call, both guarded by [mutex]. */
+    private var newestText: CharSequence? = null
+    private var newestRange = 0L
+
     private val lock = Any()
 
     /**
      * Classify the specified text in specific position.
+     *
+     * The result is stored only if no later call has asked for another text or range in the
+     * meantime. An overtaken call returns normally and leaves the stored result alone.
      */
     suspend fun classifyText(text: CharSequence, range: Long, classifier: TextClassifier) {
-        // A call for the same range and equal text as the stored result does nothing.
-        mutex.withLock {
-            val prev = resultState.value
-            if (prev != null && ResultState.isSame(range, prev.range) && text == prev.text) {
-                return
-            }
+        // A call for the same range and equal text as the stored result classifies nothing.
+        if (!beginSelection(text, range)) {
+            return
         }
 
         // Start and end are both taken from range.
         val request = TextClassification.Request.Builder(text, ResultState.start(range), ResultState.end(range))
             .setDefaultLocales(buildLocales())
             .build()
-        // The lock is not held during classification, so with overlapping calls the result stored
-        // last wins.
-        val result = toCachedClassification(text, range, classifier.classifyText(request))
+        // The lock is not held during classification, so a later call can overtake this one.
+        val classification = classifier.classifyText(request)
+        // Do not load icons for a result that would be dropped anyway.
+        val stillWanted = mutex.withLock { isNewest(text, range) }
+        if (!stillWanted) {
+            return
+        }
+
+        val result = toCachedClassification(text, range, classification)
+        // Building the result takes time too, so check again under the lock that covers the store.
         mutex.withLock {
-            resultState.value = result
+            if (isNewest(text, range)) {
+                resultState.value = result
+            }
         }
     }
 
@@ -60,6 +77,26 @@
         return CachedClassification(sequence, range, classification, icons)
     }
 
+    /**
+     * Makes [text] and [range] the newest selection. Returns whether it still has to be
+     * classified, which is not the case when the stored result already belongs to it.
+     */
+    private suspend fun beginSelection(text: CharSequence, range: Long): Boolean = mutex.withLock {
+        // Recorded before the stored result is compared: going back to the stored selection must
+        // also overtake a call that is still running for another one.
+        newestText = text
+        newestRange = range
+        val prev = resultState.value
+        prev == null || !ResultState.isSame(range, prev.range) || text != prev.text
+    }
+
+    /**
+     * Whether [text] and [range] are still what the latest [classifyText] call asked for.
+     * Must be called with [mutex] held.
+     */
+    private fun isNewest(text: CharSequence, range: Long): Boolean =
+        ResultState.isSame(range, newestRange) && text == newestText
+
     private fun buildLocales(): LocaleList {
         val prefs = localePrefs
         // Locale preferences, when present, replace the platform locale.
@@ -74,7 +111,10 @@
     /** The lock the stored result is set under (SuggestSelectionAction). */
     val classificationMutex: ClassificationMutex get() = ClassificationMutex(mutex)
 
-    /** The stored result, as SuggestSelectionAction sets it. */
+    /**
+     * The stored result, as SuggestSelectionAction sets it. Setting it does not count as a call of
+     * [classifyText], so a call still running for the latest selection replaces it when it ends.
+     */
     val selectionState: SelectionState get() = SelectionState(resultState)
 
     /** The locales a request is made with. */
